A user property can only be read and set as plain text. Whoever keeps a yes/no flag, a whole number, a point in time or an enum constant in one has to pick a text form and parse it back alone, so two callers can disagree about the same row. Let the property itself be read and set as these four types. A missing or blank value should read as nothing. Text that does not fit the type should fail with an error naming the property key. Plain text access and stored values must stay as they are.

The entity holds its value in one nullable text column of at most 4000 characters, and its only accessors are `getValue`, which returns the field, and `setValue`, which assigns it. Nothing here says how a flag, a count or a date should look as text. The row therefore carries data whose meaning lives entirely in the code that happens to write it and in the code that happens to read it.

That is a weak contract for a key/value store. A writer can choose "1", "true" or "yes" for a flag, and a reader using `Boolean.parseBoolean` turns both "1" and "yes" into false without any complaint. Dates are worse, because a formatted date depends on a pattern and a time zone that the row does not record. Probably each place that needs such a value does its own parsing today, and nothing keeps those places in step.

The entity is where the conversion belongs, since it owns the text and knows the key to name when the text is wrong. I want four pairs of methods: `readBoolean` and `writeBoolean`, `readLong` and `writeLong`, `readDate` and `writeDate`, `readEnum` and `writeEnum`. Each write produces exactly one text form, and the matching read understands it. I stop at these four because they cover flags, counts, timestamps and fixed choices; a narrower integer type can be had from a `Long` by the caller.

An obvious alternative is to add a type column next to the value, so that each row describes itself. That would be a schema change, and existing rows would have no type to report. Another is separate mapped columns per type, which has the same cost and leaves several columns empty in every row. Keeping the single `value` column and converting at the edge gives the callers what they need without touching stored data.

I also consider a static converter class working on strings. It would share the text forms, but it would not know the property key, so its errors would be no more helpful than a bare `NumberFormatException`. The caller would have to catch and rewrap to say which property is broken. Methods on the entity have both the text and the key at hand, so I prefer them.

The names deserve some care. The mapping annotation sits on the `value` field, so additional methods do not become persistent attributes. Still, I avoid names such as `getValueAsLong`, because any bean-style serializer that picks up getters would call it on every property, including the ones holding ordinary words, and would hit the conversion error. Verbs like read and write stay clear of that, and they also signal that a conversion is happening.

Reading has to cope with text that was put there through `setValue`, and that method keeps accepting anything. So all reads go through one helper, `readText`, which returns null for a null value, trims the rest and returns null again if nothing remains. A field submitted empty then reads as not set instead of as a broken number. For flags I accept true and false in any letter case, as an older row may well hold "TRUE".

Anything else is rejected. `unreadable` builds an `IllegalStateException`, which fits because the argument is not at fault; the state of the entity is. The message gives the key and what was expected. For numbers and enum constants the original exception stays attached as the cause. Returning null or false for bad text is tempting, but it would make a damaged row look like an unset one, and that is precisely the silent disagreement I want to end.

Take a property with the key "limit" and the value " 25 ". Today `getValue` returns " 25 " with its blanks, and a caller passing that to `Long.valueOf` gets a `NumberFormatException`. With the new methods `readLong` returns 25, while `getValue` still returns " 25 " untouched. If the caller then calls `writeLong` with 25, the stored text becomes "25", so the blanks go away only when somebody writes the value.

Take a second property with the key "roaming" and the value "yes". Today the text comes back as "yes", and `Boolean.parseBoolean` makes it false, the opposite of what the writer probably means. With `readBoolean` the call throws an `IllegalStateException` whose message is "Property roaming does not hold true or false". Whoever sees that knows which property to repair. I do not add "yes" as a synonym, because every extra spelling is one more form to support for good.

For dates I store the number of milliseconds since the start of 1970 in UTC. It needs no pattern, no locale and no time zone, and `java.util.Date` gives and takes it directly. The price is that the raw text is not pleasant to read. `readDate` builds on `readLong`, so a date property holding "2015-01-01" fails with the message that it does not hold a whole number, which is accurate for this format. A `Timestamp` passed to `writeDate` loses whatever it carries below a millisecond.

Enum constants are stored by `name()`, not by ordinal, so that reordering the constants does not change what a row means. Renaming a constant does break old rows, and `readEnum` reports that by naming the type. Matching stays case sensitive, as constant names are. The length limit is no concern for the first three types: even the longest `long` takes 20 characters, far below 4000.

Existing callers are not affected. `MdmUser` reads with `prop.getValue()` and writes with `prop.setValue(propValue)`, and both methods keep their bodies. All the typed writes end in `setValue`, so there is still one point through which they change the field, and a null argument stores null. The class declares a fixed `serialVersionUID` and gains no instance field, so its serialized form stays compatible. The comments at the top of the file and on the field should mention the conversions, since both describe the value.

A test needs no database. It should pin the exact text each write leaves in `getValue`, since that is now a stored format: "true", "25", "0" for the first instant of 1970 and the bare constant name. It should check that each pair round-trips, that null and blank text read as null for all four types, and that "TRUE" reads as true. Finally it should check that "yes" as a flag, "abc" as a number and an unknown constant each throw an `IllegalStateException` whose message contains the key.

@@ -2,12 +2,15 @@
  * JPA entity for one key/value property of an MdmUser, stored in mdm_user_property under an
  * embedded id of user id and property key. Its lifecycle callbacks copy the owning user's audit
  * name into the row. The named delete removes all properties of one customer's users.
+ * The value is stored as text; the typed read and write methods convert it from and to flags,
+ * whole numbers, dates and enum constants.
  */
 package com.dalvavio.mobilecontrol.server.commons.mdmuser;
 
 import com.dalvavio.mobilecontrol.server.commons.jpa.Base;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -36,10 +39,15 @@
 
   public static final String NQ_DELETE_BY_CUSTOMER_ID = "MdmUserProperty.deleteByCustomerId";
 
+  // The texts of a flag as writeBoolean stores them. readBoolean accepts them in any letter case.
+  private static final String BOOLEAN_TRUE = "true";
+  private static final String BOOLEAN_FALSE = "false";
+
   @EmbeddedId
   private MdmUserPropertyPK id;
 
-  // The value may be null and holds at most 4000 characters.
+  // The value may be null and holds at most 4000 characters. It is always text: the typed read and
+  // write methods only convert it, so a row does not record which type it was written as.
   @Column(name = "value", nullable = true, length = 4000)
   private String value;
 
@@ -62,8 +70,66 @@
     return value;
   }
 
+  // The typed reads return null for a missing or blank value. They throw an IllegalStateException
+  // if the text does not fit the type.
+  public Boolean readBoolean() {
+    String text = readText();
+    if(text == null) {
+      return null;
+    }
+    if(BOOLEAN_TRUE.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if(BOOLEAN_FALSE.equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw unreadable("true or false", null);
+  }
+
+  public Long readLong() {
+    String text = readText();
+    try {
+      return text == null ? null : Long.valueOf(text);
+    } catch(NumberFormatException e) {
+      throw unreadable("a whole number", e);
+    }
+  }
+
+  // A date is stored as the number of milliseconds since 1970-01-01T00:00:00Z.
+  public Date readDate() {
+    Long millis = readLong();
+    return millis == null ? null : new Date(millis);
+  }
+
+  public <E extends Enum<E>> E readEnum(Class<E> type) {
+    String text = readText();
+    try {
+      return text == null ? null : Enum.valueOf(type, text);
+    } catch(IllegalArgumentException e) {
+      throw unreadable("a constant of " + type.getSimpleName(), e);
+    }
+  }
+
   public void setValue(String value) {
     this.value = value;
+  }
+
+  // The typed writes store the one text form that the matching read expects. Null clears the value.
+  public void writeBoolean(Boolean flag) {
+    setValue(flag == null ? null : flag.toString());
+  }
+
+  public void writeLong(Long number) {
+    setValue(number == null ? null : number.toString());
+  }
+
+  public void writeDate(Date date) {
+    setValue(date == null ? null : Long.toString(date.getTime()));
+  }
+
+  // The name is stored, not the ordinal, so that constants can be reordered.
+  public void writeEnum(Enum<?> constant) {
+    setValue(constant == null ? null : constant.name());
   }
 
   public String getPropertyKey() {
@@ -71,6 +137,10 @@
       return null;
     }
     return id.getPropertyKey();
+  }
+
+  private IllegalStateException unreadable(String expected, Throwable cause) {
+    return new IllegalStateException("Property " + getPropertyKey() + " does not hold " + expected, cause);
   }
 
   // The id is created on demand, so a key can be set before the user is attached.
@@ -127,5 +197,14 @@
     return builder.toString();
   }
 
+  // The text for the typed reads, without surrounding blanks, or null if nothing is left.
+  private String readText() {
+    if(value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
+  }
+
 
 }
